The pairing screen keeps working when nobody can see it. After the viewer presses Home or the TV goes into standby, it still polls every two seconds, replaces expired codes, and may try to open the catalogue from the background.

Pairing should pause while the screen is hidden and carry on with the same code on return if that code is still valid, whatever standby or clock corrections did meanwhile. A session arriving while hidden must be saved at once, with the catalogue opening on return. Expired codes and their QR should disappear, and the no-network message should clear once the server answers again.

The pairing loop runs in a coroutine held in espera, and the only lifecycle callback near it that ends it is onDestroy. A TV activity is rarely destroyed when the viewer presses Home or the set goes into standby; it is merely stopped. So the loop keeps running: delay(2000), a call to Emparejamiento.pregunta, and, when the deadline passes, a new round of pideCodigo. As long as the process is allowed to run, that is traffic and server-side codes for a screen nobody is reading.

The end of the flow is worse. When the answer is Lista, entra stores the session and goes straight on to alCatalogo, which starts CatalogoActivity and finishes this one. If the viewer has left, that either throws the catalogue on top of whatever they are now watching or, on recent Android versions, is probably blocked by the background launch restrictions, after which this activity finishes anyway. Storing the session is right at that moment; navigating is not.

The obvious remedy is to cancel espera in onStop and call arranca again in onStart. I reject it for two reasons. It forgets the code, so a person who has gone to fetch their phone returns to a different code from the one they wrote down. It can also cancel a query whose answer is already on its way; if the server hands a session over only once, which still has to be checked, that session is lost.

I prefer to keep the coroutine alive and make it hold still. A MutableStateFlow called enPantalla is true between onStart and onStop, and a small suspending function, esperaPantalla, waits for the first true value. With the screen visible it returns straight away, so the normal rhythm is unaffected. The code stays in the coroutine's own local variable, so no new field has to carry it. The flow classes belong to the coroutine library that already supplies delay, isActive and launch.

The wait is needed in three places. Before pideCodigo, so no code is requested for a hidden screen. After delay(2000) and before the query, so a stopped activity holds there with its code. And in entra, between Sesiones.guarda and alCatalogo, so that the session is safe immediately while the catalogue waits. That makes entra a suspending function, which is fine because its call sits inside the launched coroutine, just before return@launch.

Take a code with caducaEn of 600, shown at second 0, with the viewer leaving at second 60 and returning at second 240. Under the present lines the loop goes on through those 180 seconds, with up to roughly ninety queries. Under the new ones at most a request already in flight completes; then nothing leaves until onStart, at which point the same code is queried as soon as any remaining part of the two-second delay is over, and it still has about 360 seconds to live.

Now let the same viewer come back at second 900. Today the code expires unseen and a replacement is requested in the background, so they find a code they have never seen. In the new version the loop wakes past the deadline, takes the old code down and asks about it one last time, since it may have been authorised in the meantime. If the answer is Lista they go in; otherwise the expired message shows, the 1200 millisecond pause follows and a fresh code is requested. I keep that last question deliberately: the present loop also checks the deadline before the delay, so it can already query slightly late.

Pausing makes the choice of clock matter. The deadline is computed from System.currentTimeMillis, which moves when the system corrects the date, something quite likely as a TV wakes and regains its network. A correction one hour forward makes the 600-second code fail the loop condition at the next check; one hour backward keeps it alive far too long. SystemClock.elapsedRealtime counts time spent in standby and is not touched by date changes, so both the computation and the comparisons move to it. uptimeMillis would be wrong here because it stops during deep sleep.

Returning from standby also exposes a stale message. The first query may well find no network, which sets the status to emparejar_sin_red. When a later query answers Esperando, the present branch is Unit, so the screen goes on claiming there is no network while polling works perfectly. Making that branch write emparejar_esperando repairs it; setting the same text again every two seconds is harmless.

The visible code needs the same honesty. If no new code can be obtained, the present branch puts a dash in the text but does nothing to the QR image, so a previous QR can remain beside the dash. When a code expires, both stay up during the expired message. I put the dash and the clearing of the image into quitaCodigo and call it in the no-code branch, past the deadline, and before the expired message, which also covers the server answering Caducado early. A caller watching the screen therefore sees the dash during that short pause instead of the dead code.

The callbacks themselves stay minimal. onStart and onStop only set the flag and touch no view, so they are safe even if the activity starts without having prepared its layout. I choose started rather than resumed because an activity partly covered by another window is still readable, and its code should keep working. onDestroy keeps cancelling espera, which also ends a coroutine that is merely holding. If the activity is destroyed while entra waits, the session is already stored and only the navigation is lost.

CoveTele registers this class as Config.pantallaAnadirFuente, and a test checks that the launched screen is an EmparejarTvActivity; neither depends on the members I change, since the class name stays and entra is private. One timing difference is worth knowing: the first request now waits for onStart, so a test that only drives the activity through creation sees no code being requested. In normal use onStart follows directly, and the viewer should notice nothing.

Tests should pin the transitions. With a replaceable pairing source, which may need some preparation, I want to see that stopping the activity ends the queries after the one in flight, that starting it again queries the same code, and that a return after the deadline asks once more before requesting another. A Lista answer received while stopped must store the session immediately and launch CatalogoActivity only after the restart. Finally, SinRed followed by Esperando must leave the waiting text, and an expired code must leave the dash and an empty QR.

@@ -3,10 +3,13 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.cove.core.Fallos
@@ -21,11 +24,18 @@
 /**
  * Emparejamiento de la TV. Pide un código, lo pinta junto a un QR y consulta periódicamente
  * si el dispositivo ya ha sido autorizado. Cuando llega la sesión, la guarda y abre el catálogo.
+ *
+ * Solo trabaja mientras la pantalla está visible: al ocultarse deja de pedir códigos y de
+ * consultar, y al volver sigue con el mismo código si aún no ha caducado.
  */
 class EmparejarTvActivity : AppCompatActivity() {
 
     private lateinit var binding: ActividadEmparejarBinding
     private var espera: Job? = null
+
+    // Verdadero entre onStart y onStop. La corrutina de arranca se detiene en este valor en lugar
+    // de cancelarse: así conserva el código mostrado y no pierde una respuesta en curso.
+    private val enPantalla = MutableStateFlow(false)
 
     override fun onCreate(estado: Bundle?) {
         super.onCreate(estado)
@@ -73,9 +83,11 @@
         espera?.cancel()
         espera = lifecycleScope.launch {
             while (isActive) {
+                // No code is requested for a screen nobody can see.
+                esperaPantalla()
                 val code = Emparejamiento.pideCodigo()
                 if (code == null) {
-                    binding.codigo.text = "—"
+                    quitaCodigo()
                     binding.estado.text = getString(R.string.emparejar_sin_red)
                     // Without a code there is nothing to poll; retry after five seconds until the
                     // network answers or the coroutine is cancelled.
@@ -87,30 +99,57 @@
 
                 // caducaEn is in seconds: a value of 600 gives a deadline ten minutes from now.
                 // When it passes, or the server reports Caducado, the outer loop requests a fresh
-                // code.
-                val limite = System.currentTimeMillis() + code.caducaEn * 1000L
-                while (isActive && System.currentTimeMillis() < limite) {
+                // code. elapsedRealtime keeps counting in standby and ignores date corrections, so
+                // a code resumed after a pause still expires on time.
+                val limite = SystemClock.elapsedRealtime() + code.caducaEn * 1000L
+                while (isActive && SystemClock.elapsedRealtime() < limite) {
                     // The wait comes before the first query, so a code is polled no sooner than
                     // two seconds after being shown and at most every two seconds.
                     delay(2000)
+                    // A hidden screen holds here with its code. On return the code is queried
+                    // even past the deadline: it may have been authorised in the meantime.
+                    esperaPantalla()
+                    if (SystemClock.elapsedRealtime() >= limite) quitaCodigo()
                     when (val r = Emparejamiento.pregunta(code)) {
                         is Emparejamiento.Respuesta.Lista -> { entra(r.sesion); return@launch }
-                        Emparejamiento.Respuesta.Esperando -> Unit
+                        // Also clears a previous no-network message.
+                        Emparejamiento.Respuesta.Esperando -> binding.estado.text = getString(R.string.emparejar_esperando)
                         Emparejamiento.Respuesta.Caducado -> break
                         Emparejamiento.Respuesta.SinRed -> binding.estado.text = getString(R.string.emparejar_sin_red)
                     }
                 }
+                quitaCodigo()
                 binding.estado.text = getString(R.string.emparejar_caducado)
                 delay(1200)
             }
         }
     }
 
-    private fun entra(sesion: Sesion) {
+    /**
+     * Suspende hasta que la pantalla esté visible; si ya lo está, vuelve enseguida.
+     */
+    private suspend fun esperaPantalla() {
+        enPantalla.first { it }
+    }
+
+    /**
+     * Retira el código y su QR para que nadie teclee o escanee uno que ya no sirve.
+     */
+    private fun quitaCodigo() {
+        binding.codigo.text = "—"
+        binding.qr.setImageDrawable(null)
+    }
+
+    /**
+     * Guarda la sesión en cuanto llega, aunque la pantalla esté oculta, y abre el catálogo solo
+     * cuando vuelve a estar visible, para no lanzarlo desde segundo plano.
+     */
+    private suspend fun entra(sesion: Sesion) {
         binding.estado.text = getString(R.string.emparejar_entrando, sesion.servidor.nombre)
         // Convierte el servidor de la sesión recibida en un ServidorMedia y lo guarda con ella.
         val servidor = Sesiones.crearServidor(this, sesion.servidor.url, sesion.servidor.tipo, sesion.servidor.nombre)
         Sesiones.guarda(this, servidor, sesion)
+        esperaPantalla()
         alCatalogo()
     }
 
@@ -120,7 +159,26 @@
     }
 
     /**
-     * Stops polling so no query or view update runs after the activity is destroyed.
+     * Reanuda el emparejamiento donde quedó. No toca las vistas, porque con el aviso de fallo
+     * abierto la actividad pasa por aquí sin haber inflado el diseño.
+     */
+    override fun onStart() {
+        super.onStart()
+        enPantalla.value = true
+    }
+
+    /**
+     * Pausa el emparejamiento al quedar oculta la pantalla. La petición en curso, si la hay,
+     * termina y su respuesta se atiende; la siguiente no sale hasta el próximo onStart.
+     */
+    override fun onStop() {
+        enPantalla.value = false
+        super.onStop()
+    }
+
+    /**
+     * Stops polling, paused or not, so no query or view update runs after the activity is
+     * destroyed.
      */
     override fun onDestroy() { espera?.cancel(); super.onDestroy() }
 }
